Long takes are lost and memory is wasted. Every take reserves about 5.3 MB up front, even a one-second one. The file writer then makes a second full-size copy just to put the header in front. If the loud part of a take runs past the reserved space, the append throws, the task ends, and nothing is saved.

What I want instead:
- The memory used should follow the length of the take.
- A take that reaches the size limit should end and be saved like one that ends in silence, cut at the limit.
- Short takes should still produce the same WAV files.

Today `startRecording` allocates `totalByteBuffer` as a fixed `new byte[5292000]` before a single buffer has been read. The comment beside it says this is about 330 seconds at 16000 bytes per second. Every loud buffer is copied into it with `System.arraycopy` at offset `totalReadBytes`, and `totalReadBytes` grows by `numberOfReadBytes`.

Nothing checks that the copy still fits. Once the kept audio would pass 5292000 bytes, `arraycopy` throws. `run()` catches the exception, logs it and releases the recorder. `saveToFile` is never reached, so several minutes of kept sound disappear without a file or any playback. The comment in `run()` admits this case outright.

The second cost is in `saveToFile`. It allocates `tempBuffer` as `totalReadBytes + 44` bytes, fills the header, and then copies every kept byte into it in a loop before one `write`. A full take therefore holds two arrays of roughly 5.3 MB at once. A short take still pays for the fixed 5292000-byte array. Both costs come from treating the whole file as one in-memory block when only the 44 header bytes actually need building.

I see three parts to the fix.

First, the kept audio starts small and grows. A new `INITIAL_KEPT_BYTES` of 32000 is two seconds at this format's byte rate, so short takes never grow at all. A small helper, `ensureCapacity`, doubles the array with `Arrays.copyOf` until it can hold what is needed, and caps the result at a new `MAX_RECORDING_BYTES`. Doubling keeps the number of reallocations to a handful: 32000 becomes 64000, and so on, until the eighth doubling would give 8192000 and the cap brings it down to 5292000.

I thought about using a `ByteArrayOutputStream`. That would make `saveToFile` want its bytes back via `toByteArray`, which is exactly the extra copy I am trying to drop. `saveToFile(int, byte[])` is also called by reflection from the test suite with a length and an array, so that signature has to stay. A plain array that is grown by copying into a larger one keeps `saveToFile` fed the same way it is today.

Second, the limit stays at 5292000, now named `MAX_RECORDING_BYTES` with the 330-second explanation moved onto it. Reaching it no longer ends in an exception. Before copying, the loud branch computes `toKeep` as the smaller of `numberOfReadBytes` and the room left. It grows the array to `totalReadBytes + toKeep`, copies `toKeep` bytes and advances `totalReadBytes` by the same amount.

If `totalReadBytes` has then reached `MAX_RECORDING_BYTES`, the take ends. To avoid duplicating the end of a take, I pull the existing silence ending into a private `finishTake`. It keeps the same order: `saveToFile`, then `stop`, `release`, and nulling `audioRecorder`. The silence branch and the full-buffer branch both call it and then return.

I considered only rejecting the buffer that would overflow. Cutting it to the remaining room is better, because the file is then exactly at the limit and no sound that fitted is dropped.

Because the take ends as soon as the limit is met, `totalReadBytes` is always below the cap whenever the loud branch starts. That means `toKeep` is positive for any normal read. The odd-length case does not arise in practice: `MAX_RECORDING_BYTES` is even and reads of 16-bit audio come in whole samples, so the cut lands on a sample boundary.

There is one edge I deliberately keep as it is. `AudioRecord.read` can return a negative error code. Today that negative length reaches `arraycopy`, which throws, and `run()` releases the recorder. With the new lines, `toKeep` is just as negative. `ensureCapacity` returns the array untouched, because its length already exceeds a smaller `needed`, and `arraycopy` throws as before. If I had quietly skipped such reads instead, a recorder stuck in an error state could spin in the `while (true)` loop forever, and that would be worse than the current behaviour.

Third, `saveToFile` builds only the header. `tempBuffer` becomes 44 bytes, the per-byte copy loop goes away, and the try block writes `tempBuffer` followed by `totalByteBuffer` from 0 for `totalReadBytes` bytes. The bytes on disk are unchanged:
- the RIFF size is still `totalAudioLen + 36`;
- the data size is still `totalAudioLen`;
- the PCM follows immediately after byte 43.

An existing write failure still returns before `sndPool.load`, and the stream is still closed in `finally`. There is one difference for a caller that passes a length larger than its array. The old loop would have thrown an index exception outside the try. `write` now throws inside it, where the outer `catch (Exception e)` logs and returns. Callers of this method, including the reflection test, probably pass matching sizes, so I do not expect anyone to rely on that.

Here is a short take with 32000 kept bytes. Today that allocates 5292000 bytes for `totalByteBuffer` plus a 32044-byte `tempBuffer`. With the new lines it allocates 32000 bytes and a 44-byte header, and the file is the same 32044 bytes with a RIFF size of 32036.

Here is a take that stays loud for 400 seconds. Today, once 5292000 bytes are kept, the next append throws and no file appears. With the new lines the last buffer is trimmed to the remaining room, and `totalReadBytes` becomes exactly 5292000. The take is saved with a data size of 5292000 and a RIFF size of 5292036, the recorder is released, and the load listener plays the clip as usual.

Several comments have to change so they stay true:
- the class description now mentions the size limit as a second way a take ends;
- the comment in `run()` no longer claims that an overflowing buffer throws;
- the comment on the allocation in `startRecording` now describes growth;
- the `saveToFile` javadoc no longer says the whole file is built in memory.

The 500 ms silence comment still holds, because `finishTake` does exactly the saving, stopping and releasing it describes.

A test should call `ensureCapacity` through reflection. It should pin down:
- an array that is already large enough comes back as the same instance;
- growth from 32000 to a need of 70000 gives 128000;
- a need near the cap gives exactly 5292000.

Another test should give `saveToFile` an array longer than `totalReadBytes` and check that the written file is exactly `totalReadBytes + 44` bytes with unchanged header fields. The existing reflection call, which probably passes a matching array, must produce the same file as before.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background task that reads the microphone as raw 16-bit mono PCM at 8000 Hz, waits
  * until sound rises above a threshold, keeps the loud buffers, and stops once quiet lasts more
- * than 500 ms. The kept bytes are then written with a 44-byte WAV header to a timestamped file
+ * than 500 ms or once the kept audio reaches its size limit, in which case the last buffer is cut
+ * to fit. The kept bytes are then written with a 44-byte WAV header to a timestamped file
  * under external storage and loaded into a SoundPool. Loading finishes asynchronously, and the
  * listener set in the constructor then plays the clip back faster with the right channel louder.
  * The AudioRecord is released both at the normal end and on an exception, and because the field is
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Recorder implements Runnable {
 
@@ -46,6 +48,16 @@
 	 * not against a single buffer's mean.
 	 */
 	int limitValue = 50;
+	/**
+	 * Upper bound on the kept audio of one take: at 16000 bytes per second for this format,
+	 * 5292000 bytes hold about 330 seconds. A take that reaches it ends and is saved.
+	 */
+	private static final int MAX_RECORDING_BYTES = 5292000;
+	/**
+	 * Room the kept audio starts with, two seconds at 16000 bytes per second; it doubles as
+	 * needed up to MAX_RECORDING_BYTES.
+	 */
+	private static final int INITIAL_KEPT_BYTES = 32000;
 
 
 	public Recorder() {
@@ -70,8 +82,8 @@
 			startRecording();
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "=======Jakis inny niespodziewany exception", e);
-			// Any exception ends the task, including one from arraycopy if the kept audio outgrows
-			// totalByteBuffer; the recorder is released here so the microphone is freed.
+			// Any exception ends the task; the recorder is released here so the microphone is
+			// freed. Reaching the kept-audio limit is not an exception: that take is saved.
 			if (audioRecorder != null) {
 				audioRecorder.release();
 				audioRecorder = null;
@@ -98,9 +110,9 @@
 		float tempFloatBuffer[] = new float[3];
 		int tempIndex = 0;
 		int totalReadBytes = 0;
-		// At 16000 bytes per second for this format, 5292000 bytes hold about 330 seconds of kept
-		// sound.
-		byte totalByteBuffer[] = new byte[5292000];
+		// Kept audio starts with room for INITIAL_KEPT_BYTES and grows as loud buffers arrive,
+		// never beyond MAX_RECORDING_BYTES.
+		byte totalByteBuffer[] = new byte[INITIAL_KEPT_BYTES];
 		// -1 means that no quiet stretch is being timed.
 		long startSilentTime = -1;
 		long diffTimeLimit = 500;
@@ -153,10 +165,7 @@
 				if (startSilentTime > 0 && (diffTime > diffTimeLimit)) 
 				{
 					Log.i(LOG_TAG, "Dluzsza cisza, trzeba konczyc");
-					saveToFile(totalReadBytes, totalByteBuffer);
-					audioRecorder.stop();
-					audioRecorder.release();
-					audioRecorder = null;
+					finishTake(totalReadBytes, totalByteBuffer);
 					return;
 				}
 				tempIndex++;
@@ -164,9 +173,19 @@
 			} else {
 				startSilentTime = -1;
 				// Appends at the current fill point; totalReadBytes is both the write offset and
-				// the data length later passed to saveToFile.
-				System.arraycopy(audioBuffer, 0, totalByteBuffer, 0 + totalReadBytes, numberOfReadBytes);
-				totalReadBytes += numberOfReadBytes;
+				// the data length later passed to saveToFile. A buffer that would pass
+				// MAX_RECORDING_BYTES is cut to the room that is left.
+				int toKeep = Math.min(numberOfReadBytes, MAX_RECORDING_BYTES - totalReadBytes);
+				totalByteBuffer = ensureCapacity(totalByteBuffer, totalReadBytes + toKeep);
+				System.arraycopy(audioBuffer, 0, totalByteBuffer, 0 + totalReadBytes, toKeep);
+				totalReadBytes += toKeep;
+				// A full buffer ends the take the same way a long quiet does, so nothing kept so
+				// far is lost.
+				if (totalReadBytes >= MAX_RECORDING_BYTES) {
+					Log.i(LOG_TAG, "Osiagnieto limit nagrania, trzeba konczyc");
+					finishTake(totalReadBytes, totalByteBuffer);
+					return;
+				}
 
 			}
 			Log.i(LOG_TAG, "Koniec nagrywania");
@@ -176,8 +195,35 @@
 
 	}
 
+	/**
+	 * Ends the current take: saves the kept bytes, then stops and releases the recorder so that
+	 * a later run builds a new one.
+	 */
+	private void finishTake(int totalReadBytes, byte[] totalByteBuffer) {
+		saveToFile(totalReadBytes, totalByteBuffer);
+		audioRecorder.stop();
+		audioRecorder.release();
+		audioRecorder = null;
+	}
+
+	/**
+	 * Returns an array that can hold at least needed bytes, keeping the bytes already stored.
+	 * The capacity doubles so a long take is copied only a few times, and it does not go beyond
+	 * MAX_RECORDING_BYTES unless needed itself is larger.
+	 */
+	private static byte[] ensureCapacity(byte[] buffer, int needed) {
+		if (buffer.length >= needed)
+			return buffer;
+		long newLength = Math.max(buffer.length, 1);
+		while (newLength < needed)
+			newLength *= 2;
+		newLength = Math.max(needed, Math.min(newLength, MAX_RECORDING_BYTES));
+		return Arrays.copyOf(buffer, (int) newLength);
+	}
+
     /**
-     * Builds the whole file in memory: a 44-byte header followed by the kept PCM bytes.
+     * Writes a 44-byte header followed by the first totalReadBytes kept PCM bytes; only the
+     * header is built in memory, the kept bytes are written straight from totalByteBuffer.
      */
     private void saveToFile(int totalReadBytes, byte[] totalByteBuffer)
     {
@@ -201,7 +247,8 @@
         long byteRate = RECORDER_BPP * RECORDER_SAMPLERATE * channels / 8;
         fileName = file.getAbsolutePath() + "/" + System.currentTimeMillis() + ".wav";
 
-        byte[] tempBuffer = new byte[totalReadBytes + 44];
+        // Holds only the header; the kept bytes follow it in a second write.
+        byte[] tempBuffer = new byte[44];
         tempBuffer[0] = 'R';
         tempBuffer[1] = 'I';
         tempBuffer[2] = 'F';
@@ -248,9 +295,6 @@
         tempBuffer[41] = (byte) ((totalAudioLen >> 8) & 0xff);
         tempBuffer[42] = (byte) ((totalAudioLen >> 16) & 0xff);
         tempBuffer[43] = (byte) ((totalAudioLen >> 24) & 0xff);
-        for (int i=0; i<totalReadBytes; i++ ) {
-            tempBuffer[i+44] = totalByteBuffer[i];
-        }
 
         FileOutputStream outputStream = null;
         try
@@ -262,6 +306,7 @@
                 // On a write failure the method returns before loading, and the finally block
                 // still closes the stream.
                 outputStream.write(tempBuffer);
+                outputStream.write(totalByteBuffer, 0, totalReadBytes);
             } catch (IOException e) {
 				Log.e(LOG_TAG, "IOException", e);
 				return;
